When a file of a playlist cannot be fetched, the playlist still goes live without it, and nothing tries again until a new version or a manual reload arrives. The same happens when files of the stored playlist are gone at app start. A screen can show an incomplete programme for weeks over a brief server fault or a full disk.

Missing files should be fetched again on their own: right after app start, otherwise at growing intervals with an adjustable first wait, ending after a limited number of tries. The app should also be able to see which contents are missing and why.

The need comes from how a run ends today. A download that fails for a reason other than a broken connection puts its item id into `skipped`, and the loop carries on. After that `activate` makes the playlist live and the only trace of the gap is a warning in the log. That part is sensible, because one broken file must not hold back the whole programme. What is missing is any memory that a gap exists.

The session loop makes the gap permanent. `runSession` iterates over `wakeUp` and does one run per signal. Once the run that skipped a file is over, the loop suspends until somebody sends again. Nothing in it looks at whether the last run left the content complete, so a file that was missing for one minute on the server stays missing on the screen.

App start has the same hole from another side. `loadPersisted` publishes the stored playlist and logs how many files it found, but does not compare that number with what the playlist needs. The first run of a session is only kicked off when `_active` is null, and after a successful load it is not. If the media folder has lost a file, the screen starts with the gap and keeps it.

So I want two things: a record of what the active playlist lacks, and a session loop that acts on it. The record belongs in `publish`, because that is where the visible content is assembled from files that really exist. If the list of gaps is set there, the load at app start and the activation after a run both get it without separate bookkeeping, and the two states cannot drift apart for long.

Each gap needs a reason, since "no space" and "not found" call for different action by whoever looks after the screen. The run knows the reason and `publish` does not, so I collect failures in a map keyed by target file and hand it through `activate`. A file that is absent without a known failure, as after app start, gets `NOT_LOADED`. Keying by target rather than item id matters because the idle image and its background have no item id, and today they never reach `skipped` at all. With the map they count as gaps too. The map also replaces `onDiskFull`, because a `NO_SPACE` among its values says the same thing.

For the second half I wait for the next signal with a timeout while something is missing, and without one when the content is complete. When the time runs out, the loop does a normal run. I considered a special repair path that downloads only the missing files, but an ordinary run already treats an existing target as complete, so it only fetches what is absent. It also asks for the playlist first, which means that a file whose address has since changed is picked up with its new data. A second download path would have to repeat all of that.

Using a full run also settles an awkward detail of `withTimeoutOrNull` around `receive`: a signal that arrives exactly as the time runs out can be lost. Since the timeout leads to the same kind of run as the signal, the only loss is that the waiting times do not start over.

The intervals must grow and must end. A damaged file can cost a full transfer on each attempt, and a large video that is simply wrong on the server should not be pulled every few minutes forever. I start at 5 minutes, double each time, cap the wait at 6 hours and stop after 8 runs. That gives waits of 5, 10, 20, 40, 80, 160, 320 and 360 minutes, 995 minutes in total, or a little over 16 and a half hours plus the runs themselves. After that the loop waits for a signal, as it does now.

Two events set the count back. Any real signal does, because a reload or a newly reported version is a fresh reason to expect success. So does activating a different version than before, since a repair run may itself find a newer playlist, and its gaps deserve the full series. Activating the same version leaves the count alone, otherwise it would never reach its end. I keep the counter in the repository rather than in `runSession`, so that a connection that keeps coming and going does not restart the series with every session.

Take a playlist whose item 7 answers with "not found" while all other files load. Today `skipped` holds 7, the playlist goes live, and the loop suspends on the channel with no end. With the new behaviour the list of missing contents holds item 7 with `NOT_FOUND`, the loop waits 300000 ms and runs again. If the file is there by then, it is fetched, `publish` includes it and the list is empty, so the next wait has no time limit. If not, the next wait is 600000 ms.

Now take a stored playlist with three media files of which one is gone, and no idle images. Today the log says 2 files were loaded and nothing follows. In future the load finds one gap with `NOT_LOADED` and puts a signal into the channel. The channel is conflated and keeps one pending signal, so it survives until a session starts reading, and the first run begins at once instead of after the first interval. A complete playlist sends nothing and starts exactly as quietly as before.

`clearAll` has to forget the gaps and the count along with the rest. It may be called while the loop is still waiting on a timer, so when the time runs out I look at the list again and go back to waiting if it is empty. Otherwise a wiped device could start a run for content it has just dropped. The counter is volatile because the call probably comes from another thread. A lost update there would at worst undo the reset, and the next activation after the wipe sets the count back anyway.

Callers keep working as they are. The app and the sync test construct the repository, and the new waiting time is a last parameter with a default, so existing constructions still compile. The warning about skipped items keeps its text and still lists item ids only. What does change for observers is that fetching and downloading states can now appear without anyone having triggered them. I expect the display to cope, since a manual reload on the active version leads to the same states, but that is worth checking.

The tests should pass a very short first wait. They should pin down that an item missing at first is fetched without a further signal and then disappears from the list, that its reason is right in between, and that a permanently missing file leads to exactly eight further runs. One more case deletes a media file, loads the stored playlist and expects an immediate run, and its counterpart with all files present expects none. A last one checks that a reload starts the series from the beginning.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Synchronisiert Playlist + Dateien. App-Start, neue Version und ein
  * manueller Reload loesen je einen Lauf aus. Mehrere Trigger, die waehrend eines
  * Laufs ankommen, verdichten wir zu einem Folge-Lauf.
+ *
+ * Fehlen der aktiven Playlist Dateien, folgen von selbst weitere Laeufe in
+ * wachsenden Abstaenden, bis alles da ist oder die Versuche aufgebraucht sind.
  */
 class ContentRepository(
     private val api: SignageApi,
@@ -32,6 +36,8 @@
     private val freeBytes: () -> Long,
     // Wartezeit im Status "deaktiviert" bis zum naechsten Pollen.
     private val retryPollMs: Long = 60_000,
+    // Wartezeit bis zum ersten Nachhol-Lauf fuer fehlende Dateien.
+    firstRepairMs: Long = 5 * 60_000,
 ) : ContentSync {
 
     private val mediaDir = File(dir, "media")
@@ -44,6 +50,16 @@
     private val _lowStorage = MutableStateFlow(false)
     /** Wahr, solange weniger als der Download-Puffer frei ist. */
     val lowStorage: StateFlow<Boolean> = _lowStorage.asStateFlow()
+    private val _missing = MutableStateFlow<List<MissingContent>>(emptyList())
+    /**
+     * Inhalte der aktiven Playlist, deren Datei nicht auf der Box liegt, samt
+     * Grund. Leer, wenn die Sendung vollstaendig ist.
+     */
+    val missing: StateFlow<List<MissingContent>> = _missing.asStateFlow()
+
+    // Ueberlebt das Ende einer Sitzung, damit haeufige Verbindungswechsel die
+    // Nachhol-Laeufe nicht immer wieder von vorn zaehlen lassen.
+    private val repairs = RepairSchedule(firstRepairMs)
 
     /**
      * CONFLATED keeps at most one pending signal, so any number of triggers during a run collapse
@@ -78,6 +94,13 @@
             "Gespeicherte Playlist ${persisted.version} geladen " +
                 "(${_active.value?.files?.size} Dateien)",
         )
+        // The server reporting this same version does not start a run, so gaps found here need a
+        // signal of their own. It stays in the channel until a session picks it up.
+        val open = _missing.value
+        if (open.isNotEmpty()) {
+            AppLog.w("${open.size} Dateien der gespeicherten Playlist fehlen – werden nachgeholt")
+            wakeUp.trySend(Unit)
+        }
     }
 
     override fun activePlaylistVersion(): String? = _active.value?.playlist?.version
@@ -113,6 +136,8 @@
      */
     override fun clearAll() {
         _active.value = null
+        _missing.value = emptyList()
+        repairs.reset()
         _syncState.value = SyncState.Idle
         latestServerVersion = null
         syncingVersion = null
@@ -122,16 +147,45 @@
     }
 
     /**
-     * Stoesst bei jedem Trigger einen Lauf an, bis diese Sitzung endet (Cancel).
+     * Stoesst bei jedem Trigger und bei jedem faelligen Nachhol-Lauf einen Lauf
+     * an, bis diese Sitzung endet (Cancel).
      */
     override suspend fun runSession(identity: DeviceIdentity, token: String, listener: SessionListener) {
         // Gibt es noch nichts zu zeigen, den ersten Lauf direkt anstossen.
         if (_active.value == null) wakeUp.trySend(Unit)
-        // Each signal runs syncUntilDone to completion before the next is taken. Triggers sent in
-        // the meantime wait in the conflated channel as one run.
-        for (ignored in wakeUp) {
-            syncUntilDone(identity, token, listener)
-        }
+        // Each run goes through syncUntilDone to completion before the next is awaited. Triggers
+        // sent in the meantime wait in the conflated channel as one run.
+        while (true) {
+            if (awaitNextRun()) syncUntilDone(identity, token, listener)
+        }
+    }
+
+    /**
+     * Wartet auf den naechsten Anlass fuer einen Lauf: einen Trigger oder,
+     * solange Dateien fehlen, das Ende der Nachhol-Frist. Liefert false, wenn
+     * bei Fristende nichts mehr fehlt.
+     */
+    private suspend fun awaitNextRun(): Boolean {
+        val wait = if (_missing.value.isEmpty()) null else repairs.nextWaitMs()
+        val triggered = if (wait == null) {
+            wakeUp.receive()
+            true
+        } else {
+            // A signal arriving exactly at the timeout may be lost. That is harmless, because the
+            // timeout leads to the same full run.
+            withTimeoutOrNull(wait) { wakeUp.receive() } != null
+        }
+        if (triggered) {
+            // Ein echter Trigger ist ein neuer Anlass: Fristen von vorn.
+            repairs.reset()
+            return true
+        }
+        // clearAll() may have emptied the list while the timer was running.
+        val open = _missing.value
+        if (open.isEmpty()) return false
+        repairs.onStarted()
+        AppLog.i("${open.size} Dateien fehlen weiterhin – neuer Versuch")
+        return true
     }
 
     private suspend fun syncUntilDone(identity: DeviceIdentity, token: String, listener: SessionListener) {
@@ -199,8 +253,9 @@
         // Erst alles holen, dann umschalten. Fehlschlag laesst die alte Version
         // aktiv; ein erneuter Lauf bekommt jede schon geladene Datei geschenkt.
         val downloads = downloadsFor(playlist)
-        val skipped = mutableSetOf<Int>()
-        var onDiskFull = false
+        // Zieldateien, die dieser Lauf nicht beschaffen konnte, mit Grund. Auch
+        // Ruhebild und Hintergrund, die keine itemId haben.
+        val failures = mutableMapOf<File, MissingReason>()
         for ((index, download) in downloads.withIndex()) {
             // File names carry the sha256 prefix, or size plus URL hash, so an existing target
             // counts as complete for this content.
@@ -224,10 +279,10 @@
                     AppLog.w("Inhalt ${download.itemId ?: "idle"} übersprungen: $result")
                     // Die URL steht; eine fehlende Datei macht nur diesen einen
                     // Inhalt kaputt, nicht die ganze Sendung
-                    download.itemId?.let { skipped += it }
+                    failures[download.target] = reasonFor(result)
                     // Skipped items do not stop activation. publish leaves them out of the file
-                    // map because their files are missing.
-                    if (result == DownloadResult.NoSpace) onDiskFull = true
+                    // map because their files are missing, and lists them as missing so that
+                    // runSession tries again later.
                 }
                 is DownloadResult.Retry -> {
                     // Verbindungsabbruch: kein defekter Inhalt, also bleibt er
@@ -240,7 +295,8 @@
             }
         }
 
-        activate(playlist, onDiskFull)
+        activate(playlist, failures)
+        val skipped = downloads.filter { it.target in failures }.mapNotNull { it.itemId }.toSet()
         if (skipped.isNotEmpty()) {
             AppLog.w("Playlist ${playlist.version} aktiv, übersprungen: $skipped")
         }
@@ -292,7 +348,7 @@
         freeBytes() - bytes >= MIN_FREE_BYTES
 
     /** Speichert die Playlist, macht sie aktiv und raeumt alte Dateien weg. */
-    private fun activate(playlist: Playlist, onDiskFull: Boolean) {
+    private fun activate(playlist: Playlist, failures: Map<File, MissingReason>) {
         val serialized = apiJson.encodeToString(Playlist.serializer(), playlist)
         // Spiegel nur bei echter Aenderung neu schreiben, ueber eine
         // temporaere Datei und Umbenennen.
@@ -307,25 +363,29 @@
             }
         }
         val previous = _active.value?.playlist?.version
-        publish(playlist)
+        publish(playlist, failures)
         // Aligns the reported version with the active one, so a stale value cannot cause a RESTART
         // in a later run.
         latestServerVersion = playlist.version
         if (previous != playlist.version) {
             AppLog.i("Playlist ${playlist.version} aktiv (vorher $previous)")
+            // A repair run can bring a newer playlist, whose gaps get the full series of attempts.
+            repairs.reset()
         }
         // Runs after publish. Files used only by the previous playlist are deleted once the switch
         // is done.
         cleanup(filesOf(playlist))
         // Knapp, wenn ein Download mangels Platz fehlte oder der Puffer
         // unterschritten ist.
-        _lowStorage.value = onDiskFull || freeBytes() < MIN_FREE_BYTES
+        _lowStorage.value = MissingReason.NO_SPACE in failures.values || freeBytes() < MIN_FREE_BYTES
     }
 
     /**
      * Setzt den sichtbaren Inhalt – aber nur mit Dateien, die wirklich da sind.
-     */
-    private fun publish(playlist: Playlist) {
+     * Was fehlt, landet in missing; failures liefert dazu die Gruende, soweit
+     * ein Lauf sie kennt.
+     */
+    private fun publish(playlist: Playlist, failures: Map<File, MissingReason> = emptyMap()) {
         // Only items whose file exists get an entry. At app start this can be a subset of the
         // playlist.
         val files = playlist.items
@@ -335,6 +395,9 @@
         val idleFile = idleFile(playlist.idle)?.takeIf { it.exists() }
         val backgroundFile = backgroundFile(playlist.idle)?.takeIf { it.exists() }
         _active.value = ActiveContent(playlist, files, idleFile, backgroundFile)
+        _missing.value = downloadsFor(playlist)
+            .filter { !it.target.exists() }
+            .map { MissingContent(it.itemId, failures[it.target] ?: MissingReason.NOT_LOADED) }
     }
 
     /** Loescht im Medienordner alles, was nicht in keep steht (samt .part/.etag). */
@@ -413,10 +476,64 @@
         else "bin"
     }
 
+    private fun reasonFor(result: DownloadResult): MissingReason = when (result) {
+        DownloadResult.NotFound -> MissingReason.NOT_FOUND
+        is DownloadResult.Rejected -> MissingReason.REJECTED
+        is DownloadResult.Corrupt -> MissingReason.CORRUPT
+        DownloadResult.NoSpace -> MissingReason.NO_SPACE
+        else -> MissingReason.NOT_LOADED
+    }
+
+    /**
+     * Ein Inhalt der aktiven Playlist ohne Datei. itemId ist null fuer das
+     * Ruhebild und dessen Hintergrund.
+     */
+    data class MissingContent(val itemId: Int?, val reason: MissingReason)
+
+    enum class MissingReason {
+        /** Datei liegt nicht auf der Box, ein Fehlschlag ist nicht bekannt. */
+        NOT_LOADED,
+        /** Der Server kennt die Datei nicht. */
+        NOT_FOUND,
+        /** Der Abruf wurde abgelehnt. */
+        REJECTED,
+        /** Die Datei kam wiederholt beschaedigt an. */
+        CORRUPT,
+        /** Zu wenig freier Platz. */
+        NO_SPACE,
+    }
+
+    /**
+     * Fristen der Nachhol-Laeufe: erst firstMs, dann jeweils doppelt so lang bis
+     * hoechstens MAX_REPAIR_WAIT_MS. Nach MAX_REPAIRS Laeufen ist Schluss, bis
+     * reset() von vorn zaehlt.
+     */
+    private class RepairSchedule(firstMs: Long) {
+        // Capped up front so that doubling cannot overflow.
+        private val firstMs = firstMs.coerceAtMost(MAX_REPAIR_WAIT_MS)
+
+        // Volatile because clearAll() may reset from another thread than the session's.
+        @Volatile private var started = 0
+
+        /** Wartezeit bis zum naechsten Lauf oder null, wenn keiner mehr folgt. */
+        fun nextWaitMs(): Long? {
+            val count = started
+            if (count >= MAX_REPAIRS) return null
+            return (firstMs shl count).coerceAtMost(MAX_REPAIR_WAIT_MS)
+        }
+
+        fun onStarted() { started += 1 }
+
+        fun reset() { started = 0 }
+    }
+
     private enum class Outcome { DONE, RETRY, RESTART, UNPAIRED, DISABLED }
 
     companion object {
         const val MIN_FREE_BYTES = 200L * 1024 * 1024
         private const val MAX_CORRUPT_ATTEMPTS = 2
+        // Begrenzt, weil eine dauerhaft defekte Datei jedes Mal neu uebertragen wird.
+        private const val MAX_REPAIRS = 8
+        private const val MAX_REPAIR_WAIT_MS = 6L * 60 * 60_000
     }
 }
